In mapSessionToSessionData, ball speed, club speed, carry, launch and flight time each have their own copy of the same steps: check the placement array, look up the position, fall back to "--" for null or NaN, convert, and attach the unit. Only the label resource, the AvailableParam and the result field differ, so a mismatched copy is easy to introduce and hard to spot. State these shared steps once for the five metrics. The session data sent to the wearable must stay identical. Smash, spin and height, and the live-result mapping, are out of scope.

Inside the record loop, five metrics are built by blocks that have the same shape. Each block checks that the localized label is in mobileActiveParameters, calls getPositionOnGrid, and adds a GridDataModel with the label, a value, a unit string and the position. The value is "--" when the result field is null or NaN, and otherwise it is the output of the two-argument convertFromMetricFormattedWithoutUnit call.

The weakness is how often each block names its metric. The ball speed block mentions R.string.ball_speed three times, AvailableParam.BALL_SPEED twice and data.ballSpeed three times. If someone copies the block for another metric and misses one of these, the code still compiles, and the watch shows a wrong unit, a wrong position or another metric's value. With one shared body, each metric names its label resource, its param and its field once.

I want a single addMetric that takes the model list, the label resource id, the AvailableParam and a nullable Float. It returns early when the label is not in the placement array. Otherwise it does exactly what the blocks do now. Each of the five metrics then becomes one call, and the calls stay where the blocks are, so models are still added in the same order.

I make it a local function in mapSessionToSessionData, declared before the loop. There it can use context, unitConverter and mobileActiveParameters directly, so each call passes only what differs between metrics. A top-level function would need all three as parameters, or would have to fetch the converter from UnitConverterFactory on every call. The list has to be a parameter, because gridDataModels is created anew for each record inside the loop.

Smash, spin and height keep their blocks. Smash passes 2 as a third converter argument and sends an empty unit, while spin passes 0 and is looked up by spin_rate but displayed with the spin label. Covering them would take an optional precision, an optional unit and a separate display label, and most calls would never use those options. Height also passes an extra converter argument, so it stays with the other two. The comment above the metrics should say why these three are separate, so that nobody takes them for leftovers.

The value parameter is Float? because the blocks already convert each field with toFloat() before handing it to the converter. A call such as data.ballSpeed?.toFloat() gives null for a null field. A NaN field stays NaN after toFloat(), so testing value.isNaN() after the conversion gives the same answer as testing the field before it. Ordinary readings reach the converter as the same Float as today.

Take a placement array with the carry label at index 0 and the ball speed label at index 1, and a record whose carryDistance is 200.0 and whose ballSpeed is null. Today the ball speed block adds a model with "--", the ball speed unit and position 1, and the carry block adds the converted form of 200.0 with the carry unit and position 0. With the new calls, ball speed passes null and takes the "--" branch with position 1, and carry passes 200.0f to the same converter call with position 0. Club speed, launch and flight time are not in the array, so they add nothing in either version.

One small difference is that the result field is now read before the placement check, because it is an argument of the call. Today, a metric that is not placed never touches its field. These are probably plain getters on the result, so the extra read has no effect that a caller could notice. I could pass a lambda to delay the read, but that would make every call noisier for no visible gain. If record.result could ever be null for a record that is not removed, the early read would matter, so that is worth checking, although any placed metric would already fail on such a record.

The comment above the blocks says that the metrics mirror mapGolfResultToGridData and that adding or changing one means editing both functions. That remains true, because I leave the live-result mapping alone. It is a separate function with its own input type, and I would rather settle the session side first than change both paths at once. Since the shared body accepts a nullable Float, it could probably serve that mapping later if it were moved out of this function.

A test should pin the models produced for one record that is not removed. With all five labels placed, each model should carry its own label, unit and index, which catches a call that pairs the wrong param with a field. A null field and a NaN field should both give "--" with the unit still present. A label missing from the array should produce no model. Smash and spin deserve an assertion too, so that the empty unit and the spin display label are shown to be untouched.

@@ -126,6 +126,19 @@
     val unitConverter = UnitConverterFactory.getConverterInstance()
     val mobileActiveParameters = GeneralSettings.getBlockPlacement()
 
+    // Adds a metric that is shown under its own label, with its unit and in the converter's
+    // two-argument format. Does nothing when the label is not in the placement array. A null or
+    // NaN value becomes "--".
+    fun addMetric(gridDataModels: MutableList<GridDataModel>, labelResourceId: Int, param: AvailableParam, value: Float?) {
+        val label = context.getString(labelResourceId)
+        if (!mobileActiveParameters.contains(label)) return
+
+        val position = getPositionOnGrid(context, labelResourceId, mobileActiveParameters)
+        val formattedValue = if (value == null || value.isNaN()) "--"
+            else unitConverter.convertFromMetricFormattedWithoutUnit(param, value)
+        gridDataModels.add(GridDataModel(label, formattedValue, unitConverter.getParamUnitString(param), position))
+    }
+
     // The loop walks records by index. Each pass reads the record at position i from a list copy
     // of session.records.
     for(i in 0 until session.records.size){
@@ -136,23 +149,12 @@
         // can be shorter than session.records. For example, 5 records with 2 removed give 3 grids.
         if(record.isRemoved) continue
 
-            // The metric blocks below mirror mapGolfResultToGridData label for label. That
-            // includes the spin_rate key paired with the spin display label and the empty unit for
-            // smash. Adding or changing a metric means editing both functions.
-            if (mobileActiveParameters.contains(context.getString(R.string.ball_speed))) {
-                val position = getPositionOnGrid(context, R.string.ball_speed, mobileActiveParameters)
-                gridDataModels.add(GridDataModel(context.getString(R.string.ball_speed),
-                    if(data.ballSpeed == null || data.ballSpeed.isNaN()) "--" else unitConverter.convertFromMetricFormattedWithoutUnit(
-                        AvailableParam.BALL_SPEED,   data.ballSpeed.toFloat()),
-                    unitConverter.getParamUnitString(AvailableParam.BALL_SPEED), position))
-            }
-            if (mobileActiveParameters.contains(context.getString(R.string.club_speed))) {
-                val position = getPositionOnGrid(context, R.string.club_speed, mobileActiveParameters)
-                gridDataModels.add(GridDataModel(context.getString(R.string.club_speed),
-                    if(data.clubHeadSpeed == null || data.clubHeadSpeed.isNaN()) "--" else unitConverter.convertFromMetricFormattedWithoutUnit(
-                        AvailableParam.CLUBHEAD_SPEED,   data.clubHeadSpeed.toFloat()),
-                    unitConverter.getParamUnitString(AvailableParam.CLUBHEAD_SPEED), position))
-            }
+            // The metrics below mirror mapGolfResultToGridData label for label. That includes the
+            // spin_rate key paired with the spin display label and the empty unit for smash. Smash,
+            // spin and height keep their own blocks because they pass an extra converter argument.
+            // Adding or changing a metric means editing both functions.
+            addMetric(gridDataModels, R.string.ball_speed, AvailableParam.BALL_SPEED, data.ballSpeed?.toFloat())
+            addMetric(gridDataModels, R.string.club_speed, AvailableParam.CLUBHEAD_SPEED, data.clubHeadSpeed?.toFloat())
             if (mobileActiveParameters.contains(context.getString(R.string.smash)))
             {
                 val position = getPositionOnGrid(context, R.string.smash, mobileActiveParameters)
@@ -161,20 +163,8 @@
                         AvailableParam.SMASH,   data.smashFactor.toFloat(), 2),
                     "", position))
             }
-            if (mobileActiveParameters.contains(context.getString(R.string.carry))) {
-                val position = getPositionOnGrid(context, R.string.carry, mobileActiveParameters)
-                gridDataModels.add(GridDataModel(context.getString(R.string.carry),
-                    if(data.carryDistance == null || data.carryDistance.isNaN()) "--" else unitConverter.convertFromMetricFormattedWithoutUnit(
-                        AvailableParam.CARRY_DISTANCE,   data.carryDistance.toFloat()),
-                    unitConverter.getParamUnitString(AvailableParam.CARRY_DISTANCE), position))
-            }
-            if (mobileActiveParameters.contains(context.getString(R.string.launch))) {
-                val position = getPositionOnGrid(context, R.string.launch, mobileActiveParameters)
-                gridDataModels.add(GridDataModel(context.getString(R.string.launch),
-                    if(data.launchAngle == null || data.launchAngle.isNaN()) "--" else unitConverter.convertFromMetricFormattedWithoutUnit(
-                        AvailableParam.LAUNCH_ANGLE_V,   data.launchAngle.toFloat()),
-                    unitConverter.getParamUnitString(AvailableParam.LAUNCH_ANGLE_V), position))
-            }
+            addMetric(gridDataModels, R.string.carry, AvailableParam.CARRY_DISTANCE, data.carryDistance?.toFloat())
+            addMetric(gridDataModels, R.string.launch, AvailableParam.LAUNCH_ANGLE_V, data.launchAngle?.toFloat())
             if (mobileActiveParameters.contains(context.getString(R.string.spin_rate))) {
                 val position = getPositionOnGrid(context, R.string.spin_rate, mobileActiveParameters)
                 gridDataModels.add(GridDataModel(context.getString(R.string.spin),
@@ -182,13 +172,7 @@
                         AvailableParam.SPIN,   data.spin.toFloat(), 0),
                     unitConverter.getParamUnitString(AvailableParam.SPIN), position))
             }
-            if (mobileActiveParameters.contains(context.getString(R.string.flight_time))) {
-                val position = getPositionOnGrid(context, R.string.flight_time, mobileActiveParameters)
-                gridDataModels.add(GridDataModel(context.getString(R.string.flight_time),
-                    if(data.flightTime == null  || data.flightTime.isNaN()) "--" else unitConverter.convertFromMetricFormattedWithoutUnit(
-                        AvailableParam.FLIGHT_TIME,   data.flightTime.toFloat()),
-                    unitConverter.getParamUnitString(AvailableParam.FLIGHT_TIME), position))
-            }
+            addMetric(gridDataModels, R.string.flight_time, AvailableParam.FLIGHT_TIME, data.flightTime?.toFloat())
             if (mobileActiveParameters.contains(context.getString(R.string.height))) {
                 val position = getPositionOnGrid(context, R.string.height, mobileActiveParameters)
                 gridDataModels.add(GridDataModel(context.getString(R.string.height),
